In a monthly search, cars go missing or appear twice when a branch has special offers. If a branch is in both the offers and the branch sections, its last offer can vanish. Its ordinary cars can vanish too, or the branch can be listed twice. With offers for several branches, at most one is reconciled.

A monthly list should show each branch once, in the place of its offers, with the offers first and its remaining cars after them. No car of a branch should be lost or repeated, including when more cars are loaded later. Daily lists should stay as they are.

The monthly load ends by handing two maps to ShowOnlyOneCompanySection: the special offers as sections and the branch sections as companies. Its purpose is to avoid showing a branch twice when both maps contain it. The result it writes to carList is wrong in most cases where the two maps really overlap, so I want to replace the merge rather than adjust one of its conditions.

The first cause is the loop over sections.keys. It assigns match on every pass, so only the lookup for the last offer section survives. If three branches have offers, the first two are never reconciled. If the last offer section has no counterpart in companies, match ends as null, even when an earlier section did match, and the code falls through to a plain sections + companies.

The second cause is the loop over the tiles of the matched section. It starts from companies[match] again on each pass and removes one tile, so only the last tile is filtered out. The filtered list then goes into updated, and sections + updated lets updated win on an equal key. The offers of that branch are therefore overwritten by the filtered branch cars, and the tile that was removed is in neither.

Take offers {X: [t1, t2]} and branches {X: [t1, t2, t3], Y: [t4]}, with X an equal key in both. Today match is X and filteredTiles is [t1, t3], because only t2 is excluded. The joined map is {X: [t1, t3], Y: [t4]}, so the offer t2 has disappeared from the screen. With the new merge the result is {X: [t1, t2, t3], Y: [t4]}: both offers come first and t3 follows them.

The third cause concerns keys that share an id but are not equal. The match is by id, while sections[match] compares the whole CarListSection. Suppose the offer key X' and the branch key X both have id 2 but differ in another property, with offers {X': [t1]} and branches {X: [t1, t3], Y: [t4]}. The lookup gives null, the second branch of the if removes X, and carList becomes {X': [t1], Y: [t4]}, without t3. The new merge gives {X': [t1, t3], Y: [t4]}.

The rule I want is simple: one section per id. A section that is already there keeps its key, its position and its cars, and the added cars of the same id follow unless they are already in it. A section whose id is new goes to the end. mergeSections expresses this by copying shown and going through every section of added, so no result is overwritten by a later pass.

I considered keeping the class and only accumulating its matches and its filtered tiles. That would repair the two loops, but sections + updated would still replace the offers of an equal key, and an unequal key with the same id would still need its own case. The three outcomes of the present if are really one operation, and once they are treated so, the special cases go away.

I also considered removing an offered car from every branch section, whatever its id. That goes further than the present code, which only compares a branch with the offer section of the same id. It could also leave a branch with a heading and no cars. If the offers arrive under an id of their own, a car may be meant to appear there and under its branch, so I leave that case as it is.

Keeping the offer's key when the two keys differ follows what the screen gets today, since the branch's key is the one that is dropped. It does mean that loadMoreCarsInSection can receive the offer's CarListSection for a branch that now has ordinary cars as well. The interactor probably recognises the section by its id, but that still has to be checked. If it compares whole sections, the branch's key would be the better one to keep.

Fixing only the first load would not be enough. onLoadMoreCarListAction appends page cars under a lookup by whole section, so a monthly page with X would create a second section beside X', and an offered car that belongs to that page would be listed again. A monthly page therefore goes through mergeSections too. For a daily type the expression stays exactly the one used now, and a null page still leaves carList alone.

loadMoreCarsInSection has the same problem inside a single section. With current equal to [t1, t2, t3], where t1 and t2 are offers, and fetched cars [t2, t5], it produces [t1, t2, t3, t2, t5] now. With appendCars it produces [t1, t2, t3, t5]. The section that disappeared during the request is still handled by the null check on current, and the loading marker is still removed by id.

appendCars compares added cars with the cars already shown in the section, not with each other. If the interactor returns two tiles with one id inside a new section, both remain, as they do now. Sections that arrive without cars also remain. I do not want the merge to clean up its input beyond the overlap, because an empty section may still have more cars to load.

The class switches to Dispatchers.Main before each write. The new merge is a plain function and the write becomes a single _state.update, the same form the daily branch of that load already uses. MutableStateFlow is safe to update from any thread, and since the merge has no side effects, update may rerun its lambda. The Dispatchers and withContext imports then have no use left. Other classes write to viewModel._state directly, and nothing changes for them.

Tests should pin the two examples above, with equal keys and with keys that share only an id. A further case needs offers for two branches plus a last offer section without a match, because that is where the present loop forgets everything. Another should load a monthly page and a section page that both repeat an offer. CarListViewModelTest builds the view model from type.ordinal, so the same cases can use a subscription or a leasing type, and one daily page test should confirm that plain appending is unchanged.

@@ -2,7 +2,7 @@
  * Every screen change goes through one MutableStateFlow of CarListState, and most user actions
  * update it and then call loadCarList, which cancels the load still running and fills carList
  * again. A monthly load asks the interactor for special offers and branch sections, and
- * ShowOnlyOneCompanySection merges them into carList. A daily load flattens the page groups and
+ * mergeSections joins them into carList, one section per id. A daily load flattens the page groups and
  * regroups them per branch through MappedFlow. Paging adds either a whole page or more cars to one
  * section. The loyalty level is collected once from init, and the base class reports loading and
  * errors through the two overrides at the end.
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.viewModelScope
 import co.dalmelor.telgani.interactor.usecase.car.listFiltering.model.CarType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The car list of a search (CarListScreen, reached with CarListParams): a daily search shows the
@@ -123,74 +121,28 @@
     }
 
     /**
-     * sections holds the special offers and companies holds the branch sections (see loadCarList).
-     * For example, with sections keys A(id 1) and B(id 2) and companies keys X(id 2) and Y(id 3),
-     * match is X. If sections also holds a key equal to X with tiles [t1, t2], X keeps its cars
-     * other than t2.
-     */
-    private inner class ShowOnlyOneCompanySection(
-        private val sections: Map<CarListSection, List<CarTile>>,
-        private val companies: Map<CarListSection, List<CarTile>>
-    ) {
-        suspend operator fun invoke() {
-            // Every section overwrites the result, so the match of the last section is kept
-            var match: CarListSection? = null
-            for (section in sections.keys) {
-                match = companies.keys.find { it.id == section.id }
-            }
-
-            // Likewise only the filtering against the last tile of the section is kept
-            var filteredTiles: List<CarTile>? = null
-            if (match != null) {
-                // The lookup uses equality of the whole CarListSection, not only the id, so it
-                // yields null unless sections holds a key equal to match.
-                val tiles = sections[match]
-                if (tiles != null) {
-                    for (tile in tiles) {
-                        filteredTiles = companies[match]?.filter { it.id != tile.id }
-                    }
-                }
-            }
-
-            // The matched company keeps only the cars that are not in its section.
-            if (match != null && filteredTiles != null) {
-                // match was taken from companies.keys, so this always finds it. In sections +
-                // updated, a key present in both maps takes updated's tiles.
-                companies.keys.firstOrNull { it == match }?.let { matchedKey ->
-                    val updated = (companies - matchedKey) + (matchedKey to filteredTiles.orEmpty())
-                    withContext(Dispatchers.Main) {
-                        _state.update {
-                            it.copy(
-                                carList = sections + updated
-                            )
-                        }
-                    }
-                }
-            } else if (match != null) {
-                // Reached when sections has no key equal to match, or that key has no tiles. The
-                // matched company is then dropped from the list entirely.
-                companies.keys.firstOrNull { it == match }?.let { matchedKey ->
-                    val updated = sections + (companies - matchedKey)
-                    withContext(Dispatchers.Main) {
-                        _state.update {
-                            it.copy(
-                                carList = updated
-                            )
-                        }
-                    }
-                }
-            } else {
-                // No id matched (for example, no special offers), so both maps are shown joined,
-                // with companies' values winning on equal keys.
-                withContext(Dispatchers.Main) {
-                    _state.update {
-                        it.copy(
-                            carList = sections + companies
-                        )
-                    }
-                }
-            }
-        }
+     * Joins added to shown with one section per id. A section already shown keeps its key, its
+     * place and its cars, and the added cars of the same id follow them; new sections come last.
+     * For example, shown {X: [t1, t2]} and added {X: [t1, t2, t3], Y: [t4]} give
+     * {X: [t1, t2, t3], Y: [t4]}.
+     */
+    private fun mergeSections(
+        shown: Map<CarListSection, List<CarTile>>,
+        added: Map<CarListSection, List<CarTile>>,
+    ): Map<CarListSection, List<CarTile>> {
+        val merged = shown.toMutableMap()
+        for ((section, cars) in added) {
+            // Matched by id only: two sections of one branch need not be equal as a whole.
+            val key = merged.keys.find { it.id == section.id } ?: section
+            merged[key] = appendCars(merged[key].orEmpty(), cars)
+        }
+        return merged
+    }
+
+    /** The cars shown, followed by the added cars whose id is not among them. */
+    private fun appendCars(shown: List<CarTile>, added: List<CarTile>): List<CarTile> {
+        val shownIds = shown.map { it.id }.toSet()
+        return shown + added.filter { it.id !in shownIds }
     }
 
     private fun isMonthly(type: CarListType): Boolean = when (type) {
@@ -242,7 +194,8 @@
             } else {
                 interactor.loadCar(refresh, period, listType, null).bindFlow().firstOrNull()?.sections.orEmpty()
             }
-            ShowOnlyOneCompanySection(specialOffers, sections).invoke()
+            // The special offers come first; a branch with offers continues in their section.
+            _state.update { it.copy(carList = mergeSections(specialOffers, sections)) }
         } else {
             val cars = interactor.loadCarListPage(refresh, listType, interactor.getSelectedCar() != null)
                 .map { groups -> groups.flatMap { it.cars } }
@@ -275,7 +228,12 @@
             _state.update {
                 it.copy(
                     // a branch already shown keeps its cars: the page's cars of that branch follow them
-                    carList = if (page != null) it.carList + page.mapValues { (section, cars) -> it.carList[section].orEmpty() + cars } else it.carList,
+                    carList = when {
+                        page == null -> it.carList
+                        // a monthly page can repeat cars already shown as special offers of the branch
+                        isMonthly(type) -> mergeSections(it.carList, page)
+                        else -> it.carList + page.mapValues { (section, cars) -> it.carList[section].orEmpty() + cars }
+                    },
                     isLoadingMore = false,
                     isExtending = page != null && !interactor.isCarListEmpty(),
                 )
@@ -303,7 +261,8 @@
                 // If a reload removed the section in the meantime, the fetched cars are discarded.
                 val current = it.carList[section]
                 it.copy(
-                    carList = if (current != null && cars != null) it.carList + (section to current + cars) else it.carList,
+                    // cars already shown as special offers of the branch are not added again
+                    carList = if (current != null && cars != null) it.carList + (section to appendCars(current, cars)) else it.carList,
                     sectionWithLoadings = it.sectionWithLoadings - section.id,
                 )
             }
